The picture grid crashes or corrupts itself on taps it does not expect. A second delete tap on the same tile, before the grid has been rebound, can name the add tile or a slot past the end. The app then dies with an index error, and by that point the add tile has already been taken out of the list. Opening a picture from a stale tile can crash the same way. Passing no picture to the add call fails much later, inside binding, with no hint of the cause. Stale taps should be ignored safely, and a missing picture should be rejected at once with a clear message.

Today `removePic` starts by calling `removeAddPlaceholder()`, then calls `items.get(position)` and trusts that the position names a picture. The comment there justifies this by saying the delete view is hidden on the add tile. That holds for a freshly bound holder. It does not hold for a click listener that captured its `position` at bind time, because `notifyDataSetChanged()` only schedules a rebind. A quick second tap on the same delete view still reaches `removePic` with the old position.

Take the grid [p1, p2, add] and tap delete on p2, position 1, twice in quick succession. The first tap leaves [p1, add]. On the second tap the placeholder is removed first, leaving [p1], and then `items.get(1)` throws IndexOutOfBoundsException. The activity crashes. Even if the exception were caught higher up, the list would have lost its add tile. With [p1, p2, p3] and a double tap on position 2, the first tap gives [p1, p2, add]. The second tap then takes out the add tile and throws on `items.get(2)` against a two-item list. The picture-click listener has the same weakness: it calls `items.get(position)` with a captured position, so a tap on a stale tile after a removal can go out of range.

The fix I want is a check on whether a position currently names a picture. That means it lies within `items` and the entry there is not `addPlaceholder`. I compare by identity, as `getPicUrls` already does, so I don't rely on the empty save name or the "0" file id. `removePic` runs this check before it touches the list. If the check fails, the method returns and the grid stays exactly as it is, add tile included. The picture-click listener only calls `onPicClick` when the check passes. A small private helper keeps both call sites identical.

I considered moving the check after `removeAddPlaceholder()` and re-adding the placeholder on failure. That is more fragile, because the list would be briefly inconsistent and every early exit would have to restore it. Checking first means nothing changes on a bad position. I also considered throwing from `removePic`. The calls come from click listeners, though, and a stale tap is not a programming error, so an exception would only reintroduce the crash. Ignoring the tap is the right response. With the guard in place, the [p1, p2, add] double tap ends after the first removal: position 1 now holds the add tile, so the second call returns and the grid stays [p1, add].

One case the guard cannot catch is a stale position that happens to land on a different, real picture. Double-tapping position 0 on [p1, p2, add] still deletes p2 on the second tap. The adapter has no stable identity for tiles, so it cannot tell this apart from a deliberate tap. I note this in the comment rather than pretend it is handled. The existing comment that says position always names a picture becomes false, so I rewrite it.

`addPic` accepts anything today. A null picture goes into the list, and the failure shows up later as a NullPointerException on `pic.getSaveName()` during layout. The stack trace there points at binding rather than at the caller. The activity adds both existing attachments and newly picked ones, so a null from either path would be hard to trace. I make `addPic` throw IllegalArgumentException with a message naming the method and the argument, before the placeholder is touched. A rejected call therefore leaves the grid unchanged. Non-null attachments behave exactly as before. That includes the case where a fourth picture is added to a full grid: I leave that alone, because callers may load more than three stored attachments and should keep getting what they get now.

A test should pin down several things. Calling `removePic` with a negative index, with `items.size()`, or with the index of the add tile leaves `getItemCount()`, `getPicUrls()` and `getSelectedIds()` unchanged. The double-tap sequence above ends with exactly one add tile at the end. A valid removal still appends the file id followed by a comma. `addPic(null)` throws and leaves the count unchanged.

@@ -58,6 +58,16 @@
 		}
 	}
 
+	/**
+	 * True when position lies inside the list and holds a picture rather than the add tile.
+	 * Click listeners keep the position they were bound with, so a tap that arrives before the
+	 * grid is rebound may name a slot that has since moved or gone.
+	 */
+	private boolean isPicPosition(int position) {
+		return position >= 0 && position < items.size()
+				&& items.get(position) != addPlaceholder;
+	}
+
 	@Override
 	public int getItemCount() {
 		return items.size();
@@ -83,6 +93,10 @@
 	 * because the size is already 3.
 	 */
 	public void addPic(Attachment pic) {
+		if (pic == null) {
+			// Fail here rather than later while binding, where the cause would be hard to trace.
+			throw new IllegalArgumentException("PicGridAdapter.addPic: pic must not be null");
+		}
 		removeAddPlaceholder();
 		items.add(pic);
 		if (items.size() < 3) {
@@ -108,7 +122,8 @@
 
 				@Override
 				public void onClick(View v) {
-					if (listener != null) {
+					// A stale tap may name the add tile or a slot past the end; ignore it.
+					if (listener != null && isPicPosition(position)) {
 						listener.onPicClick(position, items.get(position)
 								.getSaveName());
 					}
@@ -150,8 +165,13 @@
 	}
 
 	public void removePic(int position) {
-		// The add tile sits last, so taking it out first leaves picture positions unchanged. The
-		// delete view is hidden on the add tile, so position names a picture.
+		// A second delete tap before the grid is rebound can name the add tile or a slot past the
+		// end. Such taps are ignored before anything changes, so the grid keeps its add tile. A
+		// stale position that lands on another picture cannot be told apart and still removes it.
+		if (!isPicPosition(position)) {
+			return;
+		}
+		// The add tile sits last, so taking it out first leaves picture positions unchanged.
 		removeAddPlaceholder();
 		Attachment pic = items.get(position);
 		if (!TextUtils.isEmpty(pic.getFileId())) {
